The target-keeping test can report that a mob keeps its attacker when it does not. A drop is recorded before later event handlers have acted, so a cancelled or redirected change still counts. And "no drop seen" is read as "kept" even if the mob has turned to another entity. Only real outcomes should count, and a kept target must still be the attacker.

`keeps` hurts the mob with the attacker and runs `m_8107_` once. It asserts that the attacker became the target, clears the static `dropped` list and runs `m_8107_` again. Its answer is only whether the mob showed up in `dropped`. That list is filled by `onTargetChange`, a plain `@SubscribeEvent` handler at the default priority. It adds the entity whenever `getNewTarget()` is null at the moment the handler runs.

That gives two ways for the answer to be wrong. First, `LivingChangeTargetEvent` passes through every subscriber in priority order. A handler running after ours can cancel the change or put a different new target in place. Our handler has already recorded a drop that never happens, so `keeps` returns false for a mob that still holds its target. Second, `keeps` never looks at the mob's actual target after the second tick. Take the fallen zombie at (100, 0) hit by the player at (100, 3). If the mod's rule turns it to some other entity without going through null, nothing lands in `dropped`. `keeps` returns true and `assertTrue` passes, even though the zombie no longer aims at the player.

For the first problem I make the handler subscribe at `EventPriority.LOWEST`. It then sees the new target every other handler has settled on. Because it does not receive cancelled events, a change someone vetoed never reaches it. I considered leaving the priority alone and checking `isCanceled()` in the handler. That would still miss a later handler swapping the new target, so running last is the simpler and more complete choice. This needs the `EventPriority` import, and the comment on `dropped` must now say it holds only drops that survive the other handlers.

For the second problem I sharpen `keeps` without loosening it. When no drop is recorded, it asserts that `m_5448_()` still equals the attacker, then returns true as before. I deliberately do not fold the target check into the return value. Writing `!dropped.contains(mob) && attacker.equals(...)` would make every switch to another target count as "not kept", and that would let the two `assertFalse` cases pass for the wrong reason. When a drop is recorded, `keeps` still returns false. I do not demand a null target in that case, because the mob's goals may plausibly pick the attacker up again within the same tick.

After the change, the player case passes only if the zombie still targets the player after the second tick, and it fails with a clear message if it has turned elsewhere. The cursed-attacker and crawler cases still need a real, uncancelled drop to null on that tick. Every existing assertion keeps its meaning. `exceptionRules` calls `m_6710_` directly and only asks the procedures, so the priority change does not affect it.

@@ -24,11 +24,13 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TargetTest extends WorldTest {
 	/**
-	 * Static because the handler below is static. It holds every entity whose new target was null.
+	 * Static because the handler below is static. It holds every entity whose new target was null
+	 * once every other handler had its say; a change another handler cancels never reaches it.
 	 */
 	private static final List<LivingEntity> dropped = new ArrayList<>();
 
@@ -37,7 +39,9 @@
 		MinecraftForge.EVENT_BUS.register(TargetTest.class);
 	}
 
-	@SubscribeEvent
+	// Lowest priority, so a handler that later cancels the change or picks another target cannot
+	// leave a drop recorded that never happened.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onTargetChange(LivingChangeTargetEvent event) {
 		if (event.getNewTarget() == null)
 			dropped.add(event.getEntity());
@@ -53,7 +57,12 @@
 		// drop on the second call counts.
 		dropped.clear();
 		mob.m_8107_();
-		return !dropped.contains(mob);
+		boolean kept = !dropped.contains(mob);
+		// Without a recorded drop the mob must still aim at the attacker; a switch to some other
+		// entity would otherwise count as keeping it.
+		if (kept)
+			assertEquals(attacker, mob.m_5448_());
+		return kept;
 	}
 
 	@Test
